The splash realtime-download settings do not behave as one set. While they are being re-parsed, another thread can already see the feature as enabled but still get timeouts from an earlier parse. When a later parse finds no config to apply and the support flag is off, the old threshold and timeouts stay in force, although the experiment that supplied them is gone. Each parse should take effect as a whole, be based on a single reading of the support flag, and return the numbers to their defaults when nothing applies. Fallback for non-positive values and all public getters must stay as they are.

The splash realtime-download settings live in four independent volatile fields: globalOptimalEnabled, totalTimeout, realTimeDownloadThreshold and realTimeDownloadTimeout. parseSplashGlobalOptimalConfig fills them one after another, and four public getters read them one at a time. Volatile makes each single write visible, but nothing ties the four writes together, and the settings only make sense as a group.

The first consequence is in the order of the writes. When a config object is found, the parse sets globalOptimalEnabled to true first and only then stores the total timeout, the threshold and the download timeout. A thread that calls isGlobalOptimalEnabled in that window gets true, then reads numbers that are still zero or still belong to the previous parse. Zero is harmless on its own, since the getters turn it into a default, but then the caller runs with defaults while the config asks for something else.

The second consequence needs no race at all. When the config object is null, the parse sets the enabled field from the support flag and resets the three numbers only if that flag is true. With the flag off it returns early and leaves the numbers alone. The enabled check then says false, but getTotalSplashGlobalOptimalTimeout keeps returning whatever an earlier experiment supplied. The HTTP service computes a request timeout from that getter, so a leftover value is more than cosmetic; whether every such caller checks the enabled state first still has to be checked.

Concretely, suppose the store holds {"exp1":{"totalSplashGlobalOptimalTimeout":1500,"realTimeDownloadTimeThreshold":250}}, the support flag is off and exp1 is hit. After the parse the present code reports enabled, 1500, 250 and 380, the last one being the default for the missing key. Now the stored string becomes empty and the parse runs again. Today the enabled field goes to false, while the getters still answer 1500 and 250. If the support flag is then switched on without another parse, isGlobalOptimalEnabled returns true at once, because it reads the flag live, and the feature runs on the numbers of an experiment that no longer exists.

There is a smaller inconsistency inside a single parse: the support flag is read twice, once while choosing the sub-object and again in the null branch. If it changes between the two reads, the parse can look through experiments as though the flag were off, find none, and then enable the feature as though it were on. That outcome matches neither state of the store cleanly.

The cure for all three is to treat the result of a parse as one value. I introduce a private immutable nested class, SplashGlobalOptimalConfig, with the enabled state and the three numbers as final fields, and keep a single volatile reference to the current one. The parse builds a complete object first and assigns the reference last. A reader sees either the old object or the new one, never a half-filled mixture, and since no field can change after construction there is nothing else to guard.

I consider two lighter remedies that the present code suggests. Moving the assignment of globalOptimalEnabled to the end of the parse would fix the first-time case, but on a second parse the field is already true, so old and new numbers could still mix. Making the parse and the getters synchronized would also work, but it puts a lock on paths that are lock-free now, and probably on time-critical ones during splash selection. A single reference costs one volatile read per getter, no more than today.

For the null case the parse builds an object holding the defaults, with its enabled state taken from the support flag. With the flag on, this gives what the current branch gives: enabled, 1200, 400 and 380. With the flag off it gives disabled and the same three defaults, which is the one deliberate difference in results. In the example above, the second parse now leaves 1200 and 400 in place of 1500 and 250, and switching the flag on afterwards starts the feature from the defaults.

The flag is read once at the top of the parse and handed to getGlobalOptimalConfigObject as a parameter. The choice of sub-object and the fallback then follow the same answer. isGlobalOptimalEnabled keeps its own live read, so turning the flag on in the store still enables the feature without a new parse. Its other operand simply becomes the enabled field of the current object.

The fallback for non-positive numbers moves from the getters to the point where the JSON is read. Today a stored -1 for the threshold sits in the field, and the getter turns it into 400; under the new code the same -1 becomes 400 when the object is built, and the getter returns it directly. A stored total timeout of 0 likewise gives 1200 both before and after, and 250 stays 250. Doing this in one helper removes the rule repeated in three getters and means the object never holds an unusable number.

Before the first parse the fields are false and zero, and the getters produce defaults from the zeros. The new reference therefore must not start as null. It starts as the disabled object with default numbers, which gives the same answers: the enabled check depends only on the live flag, and the numbers are 1200, 400 and 380. The getters need no null check as a result.

One limit remains, and I accept it. The public getters still return one number each, so a caller that asks for the threshold and then the total timeout can have a whole parse land between its two calls. What improves is the ordering: once a caller sees the enabled state of a new result, its later reads come from that result or a newer one. Two parses running at the same time can no longer interleave their numbers either, because whichever assigns last wins completely. Handing the object out to callers would close the remaining gap, but it would widen the public surface without a clear need, so the class stays private.

The names, return types and parameters of the public methods stay the same, so existing callers compile as they are. The JSON keys keep their spelling, including gloabal_optimal_config, since the server side depends on it. The parse keeps its log text and still logs the selected object. The comments that describe volatile fields and numbers surviving a fruitless parse would become false, so they have to describe the new arrangement, including the overview at the top of the file.

A test should pin down the sequence that goes wrong today: parse with a hit experiment giving 1500 and 250, parse again with an empty string and the flag off, then expect a disabled state with 1200, 400 and 380. It should also cover the flag being on with the nested object missing, which must give enabled with defaults, non-positive values falling back per key, and the getters before any parse. A case in which the flag answers differently on consecutive reads would show that one parse consults it only once. The interleaving itself is hard to test reliably, and there I rely on the final fields and the single assignment.

@@ -3,10 +3,11 @@
  * that is chosen once when the singleton is first built. Most getters read one
  * "/root/controller/..." path and pass a default for when the store has no value. The splash
  * realtime-download settings work differently: parseSplashGlobalOptimalConfig reads a JSON string
- * from the store, picks one sub-object, and caches its values in volatile fields. The realtime
- * getters read those fields and fall back to the defaults when a field is zero or less. Until the
- * parse has run, they therefore return the defaults, and isGlobalOptimalEnabled reflects only the
- * live support flag.
+ * from the store, picks one sub-object, and publishes its values together as one immutable
+ * SplashGlobalOptimalConfig, in which a number of zero or less is already replaced by its default.
+ * The realtime getters read that object. Until the parse has run, and after a parse that finds
+ * nothing to apply, they return the defaults, and isGlobalOptimalEnabled reflects only the live
+ * support flag.
  */
 package com.tencent.ads.service;
 
@@ -88,14 +89,12 @@
     private final ConfigStore config;
 
     /**
-     * These four are written only by parseSplashGlobalOptimalConfig and may be read on other
-     * threads, hence volatile. They start at false and 0, which makes the getters return defaults
-     * before the first parse.
-     */
-    private volatile boolean globalOptimalEnabled;
-    private volatile long totalTimeout;
-    private volatile long realTimeDownloadThreshold;
-    private volatile long realTimeDownloadTimeout;
+     * Result of the last parse. It is replaced as a whole, and only by
+     * parseSplashGlobalOptimalConfig. It may be read on other threads, hence volatile. It starts
+     * as disabled with default numbers and is never null.
+     */
+    private volatile SplashGlobalOptimalConfig splashGlobalOptimal =
+            SplashGlobalOptimalConfig.withDefaults(false);
 
     private RemoteConfigManager() {
         if (AdToggle.getInstance().isOptStartVideoTasksEnabled()) {
@@ -122,8 +121,11 @@
 
     /**
      * 开屏实时下载配置
-     */
-    private JSONObject getGlobalOptimalConfigObject() {
+     *
+     * @param supported the support flag as read by the caller, so that one parse uses one value
+     * @return the selected sub-object, or null if there is none
+     */
+    private JSONObject getGlobalOptimalConfigObject(boolean supported) {
         // This local shadows the config field, so below it means the JSON text, not the store.
         final String config = getGlobalOptimalConfigString();
         AdCoreLog.i(TAG, "getConfigObject, config: " + config);
@@ -136,7 +138,7 @@
 
             // The support flag takes priority over experiments: when it is set, the experiment
             // keys are never examined, and the result is null if the nested key is missing.
-            if (isSupportSplashGlobalOptimal()) {
+            if (supported) {
                 AdCoreLog.i(TAG, "hit enable global optimal.");
                 return object.optJSONObject(KEY_GLOBAL_OPTIMAL_CONFIG);
             }
@@ -267,73 +269,49 @@
      * 开屏是否开启实时下载
      */
     public boolean isGlobalOptimalEnabled() {
-        // True if either the store's support flag is set right now or the last parse found a
-        // config object.
-        return isSupportSplashGlobalOptimal() || globalOptimalEnabled;
+        // True if either the store's support flag is set right now or the last parse enabled the
+        // feature.
+        return isSupportSplashGlobalOptimal() || splashGlobalOptimal.enabled;
     }
 
     /**
      * 获取实时下载时间阈值
      */
     public long getRealTimeDownloadThreshold() {
-        // A cached value of zero or below means there was no parse or a non-positive config value,
-        // and yields 400. For example, a config value of -1 gives 400, and 250 gives 250.
-        return realTimeDownloadThreshold <= 0 ? DEFAULT_REALTIME_DOWNLOAD_THRESHOLD :
-                realTimeDownloadThreshold;
+        // Always positive: the default was already applied when the object was built.
+        return splashGlobalOptimal.realTimeDownloadThreshold;
     }
 
     /**
      * 获取实时下载超时时间
      */
     public long getRealTimeDownloadTimeout() {
-        return realTimeDownloadTimeout <= 0 ? DEFAULT_REALTIME_DOWNLOAD_TIMEOUT :
-                realTimeDownloadTimeout;
+        return splashGlobalOptimal.realTimeDownloadTimeout;
     }
 
     /**
      * 获取总的超时时间
      */
     public long getTotalSplashGlobalOptimalTimeout() {
-        // Same fallback rule as above: for example, 0 gives 1200.
-        return totalTimeout <= 0 ? DEFAULT_TOTAL_TIMEOUT : totalTimeout;
+        return splashGlobalOptimal.totalTimeout;
     }
 
     /**
      * 解析开屏最优化配置
      */
     public void parseSplashGlobalOptimalConfig() {
-        // Example: the store JSON is {"exp1":{"totalSplashGlobalOptimalTimeout":1500}}, the
-        // support flag is false and exp1 is hit. The result is enabled true, totalTimeout 1500,
-        // threshold 400 and timeout 380, because each missing key takes its default through
-        // optLong.
-        JSONObject config = getGlobalOptimalConfigObject();
-        AdCoreLog.i(TAG, "parseSplashGlobalOptimalConfig, config: " + config);
-        if (config == null) {
-            // With no object, the enabled flag follows the support flag. The three numbers are
-            // reset to defaults only when it is true; otherwise they keep whatever an earlier
-            // parse stored, but isGlobalOptimalEnabled then reports false unless the flag is set.
-            globalOptimalEnabled = isSupportSplashGlobalOptimal();
-            if (globalOptimalEnabled) {
-                realTimeDownloadTimeout = DEFAULT_REALTIME_DOWNLOAD_TIMEOUT;
-                realTimeDownloadThreshold = DEFAULT_REALTIME_DOWNLOAD_THRESHOLD;
-                totalTimeout = DEFAULT_TOTAL_TIMEOUT;
-            }
-            return;
-        }
-
-        // 开屏实时下载开启
-        globalOptimalEnabled = true;
-
-        // 总超时时间
-        totalTimeout = config.optLong(KEY_TOTAL_SPLASH_GLOBAL_OPTIMAL_TIMEOUT,
-                DEFAULT_TOTAL_TIMEOUT);
-
-        // 实时下载时间阈值
-        realTimeDownloadThreshold = config.optLong(KEY_REALTIME_DOWNLOAD_TIME_THRESHOLD,
-                DEFAULT_REALTIME_DOWNLOAD_THRESHOLD);
-
-        // 实时下载超时时间
-        realTimeDownloadTimeout = config.optLong(KEY_REALTIME_DOWNLOAD_TIMEOUT, DEFAULT_REALTIME_DOWNLOAD_TIMEOUT);
+        // Read once, so that the choice of sub-object and the fallback below cannot disagree when
+        // the store changes during the parse.
+        final boolean supported = isSupportSplashGlobalOptimal();
+        JSONObject object = getGlobalOptimalConfigObject(supported);
+        AdCoreLog.i(TAG, "parseSplashGlobalOptimalConfig, config: " + object);
+
+        // With no object, the enabled state follows the support flag and every number goes back to
+        // its default, so nothing from an earlier parse survives. The single assignment makes the
+        // new values visible to other threads all at once.
+        splashGlobalOptimal = object == null
+                ? SplashGlobalOptimalConfig.withDefaults(supported)
+                : SplashGlobalOptimalConfig.fromJson(object);
     }
 
     /**
@@ -537,4 +515,70 @@
     public String getString(String key, String defVal) {
         return config.getString(key, defVal);
     }
+
+    /**
+     * 开屏实时下载的一组配置
+     * Immutable, so that the values of one parse are always seen together. All three numbers are
+     * positive.
+     */
+    private static final class SplashGlobalOptimalConfig {
+        /**
+         * 开屏实时下载是否开启
+         */
+        final boolean enabled;
+
+        /**
+         * 总超时时间
+         */
+        final long totalTimeout;
+
+        /**
+         * 实时下载时间阈值
+         */
+        final long realTimeDownloadThreshold;
+
+        /**
+         * 实时下载超时时间
+         */
+        final long realTimeDownloadTimeout;
+
+        private SplashGlobalOptimalConfig(boolean enabled, long totalTimeout,
+                long realTimeDownloadThreshold, long realTimeDownloadTimeout) {
+            this.enabled = enabled;
+            this.totalTimeout = totalTimeout;
+            this.realTimeDownloadThreshold = realTimeDownloadThreshold;
+            this.realTimeDownloadTimeout = realTimeDownloadTimeout;
+        }
+
+        /**
+         * Used when there is no config object to read.
+         */
+        static SplashGlobalOptimalConfig withDefaults(boolean enabled) {
+            return new SplashGlobalOptimalConfig(enabled, DEFAULT_TOTAL_TIMEOUT,
+                    DEFAULT_REALTIME_DOWNLOAD_THRESHOLD, DEFAULT_REALTIME_DOWNLOAD_TIMEOUT);
+        }
+
+        /**
+         * A selected config object always enables the feature. For example,
+         * {"totalSplashGlobalOptimalTimeout":1500} gives totalTimeout 1500, threshold 400 and
+         * timeout 380.
+         */
+        static SplashGlobalOptimalConfig fromJson(JSONObject object) {
+            return new SplashGlobalOptimalConfig(true,
+                    optPositiveLong(object, KEY_TOTAL_SPLASH_GLOBAL_OPTIMAL_TIMEOUT,
+                            DEFAULT_TOTAL_TIMEOUT),
+                    optPositiveLong(object, KEY_REALTIME_DOWNLOAD_TIME_THRESHOLD,
+                            DEFAULT_REALTIME_DOWNLOAD_THRESHOLD),
+                    optPositiveLong(object, KEY_REALTIME_DOWNLOAD_TIMEOUT,
+                            DEFAULT_REALTIME_DOWNLOAD_TIMEOUT));
+        }
+
+        /**
+         * A missing key and a value of zero or below both give the default.
+         */
+        private static long optPositiveLong(JSONObject object, String key, long defVal) {
+            long value = object.optLong(key, defVal);
+            return value <= 0 ? defVal : value;
+        }
+    }
 }
